Pushes arrive with an NWS alert code, and the table only turns a code into a display name. Callers cannot tell whether an alert is a warning, a watch or an advisory without parsing the display text. That fails for codes the table does not list: it returns null, even though the letter after the dot already says what kind of alert it is. The push handling needs the significance of any well-formed code, listed or not, and a simple way to ask whether an alert is a warning. The existing name lookup must keep its current results.

Today the class holds one static map, hashMapOfAlerts, filled once in the static block. getWeatherConfigValue is an exact, case-sensitive lookup in that map. Most keys follow the pattern the comment in the static block describes: a two-letter phenomenon, a dot, and a significance letter. W means warning, A means watch and Y means advisory. The only thing a caller gets back is the display name, or null. Both known callers pass the push's locKey straight into getWeatherConfigValue and use the name they get back.

The gap is that the significance exists only inside the code string and inside the English display text. A caller that wants to treat warnings differently from watches would have to split the code itself or search the name for "Warning". Both approaches spread knowledge of the code format outside the class whose job is to interpret these codes. The table is also a fixed subset of NWS codes. For a code like "BW.Y", getWeatherConfigValue returns null, even though the trailing Y already says it is an advisory.

I want the class to answer the significance question itself. I add a second static map, hashMapOfSignificances, that maps the three letters to "Warning", "Watch" and "Advisory". It is filled at the top of the same static block, so the same initialization guarantee the field comment gives for hashMapOfAlerts also covers it. I considered deriving the significance from the display name, or storing the significance per entry in the alert table. Both tie the answer to listed codes only, which is exactly the limitation I want to get past. Reading the letter after the dot works for any well-formed code.

getAlertSignificance returns null for a null code. It finds the last dot and requires that exactly one character follows it. The dot < 0 test has to stay separate from the length test. For a one-character code like "W", lastIndexOf gives -1 and length minus 2 is also -1, so without that test a bare "W" would wrongly count as a warning. The letter is then looked up case-sensitively, matching how getWeatherConfigValue treats "to.w". The two dotless keys, SMW and SPS, get null, which is honest because they carry no significance letter. I also mend the comment next to them so it says this. A code like "TO.WX" has two characters after the dot and also gives null rather than a guess.

On top of that I add isWarning, which compares the significance with "Warning". Warnings are the alerts a push handler most likely wants to single out. Using equals on the constant keeps it safe when the significance is null.

Some examples. For "TO.A", getWeatherConfigValue still returns "Tornado Watch", and getAlertSignificance now returns "Watch", with isWarning false. For "BW.Y", getWeatherConfigValue still returns null, but getAlertSignificance returns "Advisory". For "TO.W", isWarning is true. For "SPS", "W", "to.w" and null, getAlertSignificance returns null and isWarning is false.

Nothing existing changes. hashMapOfAlerts keeps its entries, and getWeatherConfigValue keeps its body and contract, so both callers compile and get the same names as before. The class javadoc gains a sentence about the significance so the class's stated purpose matches what it now offers.

A test should pin down each significance letter on a listed code and on an unlisted one. It should cover the dotless keys, a bare letter without a dot, a lowercase letter, more than one character after the dot, and null. It should also check that isWarning is true only for W codes, and that getWeatherConfigValue still returns the same names and nulls as before.

@@ -9,7 +9,8 @@
 
 /**
  * Translates the alert code of a WSI push (its locKey, an NWS phenomenon.significance code) into
- * the alert's display name.
+ * the alert's display name, and reports the significance of a code (warning, watch or advisory)
+ * from the letter after its dot, whether or not the code is listed in the name table.
  */
 public class WSI_NWSAlertsTable {
 
@@ -19,7 +20,17 @@
      */
     private static final HashMap<String, String> hashMapOfAlerts = new HashMap<>();
 
+    /**
+     * Significance letters that follow the dot in a code, mapped to the word used in display
+     * names. Filled in the same static block as hashMapOfAlerts and only read afterwards.
+     */
+    private static final HashMap<String, String> hashMapOfSignificances = new HashMap<>();
+
     static {
+        hashMapOfSignificances.put("W", "Warning");
+        hashMapOfSignificances.put("A", "Watch");
+        hashMapOfSignificances.put("Y", "Advisory");
+
         // Most keys are a two-letter phenomenon, a dot and a significance letter, with W for
         // warning, A for watch and Y for advisory. So TO.W and TO.A name the warning and the watch
         // for the same hazard.
@@ -53,7 +64,8 @@
         hashMapOfAlerts.put("FR.Y", "Frost Advisory");
         hashMapOfAlerts.put("FG.Y", "Dense Fog Advisory");
         hashMapOfAlerts.put("FW.W", "Red Flag Warning");
-        // These two keys have no dot and are matched as written.
+        // These two keys have no dot and are matched as written. They carry no significance
+        // letter, so getAlertSignificance returns null for them.
         hashMapOfAlerts.put("SMW", "Special Marine Warning");
         hashMapOfAlerts.put("SPS", "Special Weather Statement");
     }
@@ -66,4 +78,29 @@
         // Warning".
         return hashMapOfAlerts.get(alertCode);
     }
+
+    /**
+     * Returns the significance of an alert code as it reads in display names: "Warning" for W,
+     * "Watch" for A and "Advisory" for Y. The letter after the dot decides, so codes missing from
+     * the name table still get a significance. Returns null for a null code, a code without a dot
+     * such as SMW or SPS, or a code whose part after the last dot is not exactly one known letter.
+     */
+    public String getAlertSignificance(String alertCode) {
+        if (alertCode == null) {
+            return null;
+        }
+        int dot = alertCode.lastIndexOf('.');
+        if (dot < 0 || dot != alertCode.length() - 2) {
+            return null;
+        }
+        // Matched case-sensitively, like getWeatherConfigValue, so "to.w" has no significance.
+        return hashMapOfSignificances.get(alertCode.substring(dot + 1));
+    }
+
+    /**
+     * Returns true when the code's significance letter is W, whether or not the code is listed.
+     */
+    public boolean isWarning(String alertCode) {
+        return "Warning".equals(getAlertSignificance(alertCode));
+    }
 }
